The class list cached for a role can only change when a network fetch succeeds. If the current user leaves a class, switches roles, or the stored list is otherwise known to be stale, there is no way to empty it. Screens reading the cache or bound to it keep showing the old classes until a fetch succeeds. The store should offer a way to empty the cached list for one role of the current user. The emptied list must reach both the synchronous read and the bound observable, and use the same key that fetching writes.

Today the store writes the cache in exactly one way. `getClasses` picks the student or the teacher endpoint depending on whether the role equals STUDENT ignoring case. Each branch attaches a `doOnNext` that builds a `ClassListNewVo` keyed by `UCManagerUtil.getUserId() + role`, sets the fetched items and hands it to `save`, which goes through `DbflowBrite.save`. The readers mirror that key: `getDbQuery` and `bindClassListNewVo` both prefix the user id to the bare role they receive. Nothing in the store ever removes or resets the cached items. Once a list is stored, the only thing that can change it is another successful emission from the Ke client API.

That gap matters for the two screens using the store. One reads the row synchronously through `getDbQuery(role)` wrapped in `Observable.just`. The other binds to `bindClassListNewVo(mRole)` and triggers `getClasses(mRole)`. If a caller knows the list is no longer valid, or the fetch keeps failing, these screens go on showing whatever was last saved. There is no way to tell them "there are no classes for this role right now" short of waiting for the network.

I want a public `clearClasses(String role)` that empties the cached list for the current user and that role. The important design point is the key. The two `doOnNext` bodies in `getClasses` build it inline and identically. A third copy in the new method would be one more place that could drift. So I am pulling that body into a private `saveClasses(role, classVos)` that builds the key, sets the items and calls `save`. Both anonymous `Action1` instances call it with the captured `role`. `clearClasses` calls it with a fresh empty `ArrayList<ClassNewVo>`, which needs a `java.util.ArrayList` import next to the existing `List` import. Fetch and clear then write the same key by construction, and the behaviour of `getClasses` is unchanged. The key is still the user id followed by the role as passed, and the items are still whatever the endpoint emitted.

The code suggests another route: delete the row with a DBFlow delete statement built like the `Select` in `getDbQuery`. I am not taking it. `bindClassListNewVo` goes through `DbflowBrite.Query`, and the store only ever writes through `DbflowBrite.save`, so bound observers are probably notified through that path. A raw DBFlow delete would likely change the table without the bound screen hearing of it, and the one caller that matters most would keep showing stale data. Saving an empty list reuses the one write path the store already trusts, so the bound query re-emits just as it does after a fetch. There is also a semantic reason. Row present with no items reads as "known to be empty". Row missing stays the "never loaded" case that `getDbQuery` reports as null.

Concrete values: take user id "u1" and role "TEACHER". Under the present code, a successful `getClasses("TEACHER")` stores key "u1TEACHER" with, say, two classes. `getDbQuery("TEACHER")` returns that row with two items indefinitely, until another fetch. With the new method, `clearClasses("TEACHER")` saves key "u1TEACHER" with an empty items list. `getDbQuery("TEACHER")` then returns a non-null row whose items are empty, and `bindClassListNewVo("TEACHER")` emits that same emptied row. A later `getClasses("TEACHER")` overwrites it with fresh items under the same key.

Casing is an edge case I am deliberately not changing. The javadoc on `getClasses` already says the key follows the caller's casing, so `clearClasses("teacher")` writes "u1teacher" and leaves "u1TEACHER" untouched. Normalising the role would alter keys already stored on devices. So the new method keys the role unchanged, and I am extending that javadoc sentence to say the clear writes the same key. Null behaves as it does in `getClasses`: the string concatenation yields "u1null". That is consistent, if odd.

The user id is read when `clearClasses` runs. Inside `getClasses`, by contrast, it is read at emission time inside `doOnNext`. Both are read at the moment of writing, so a clear followed by a fetch for the same user lands on one row.

The comments need to match. The `bindClassListNewVo` javadoc currently says it emits again after each save. That remains true, but I am mentioning the clear so readers know an emptied row can arrive. The new method gets its own javadoc. It says that readers see an empty list until the next `getClasses` saves fresh items, and that the role is keyed unchanged. `getDbQuery` still returns null only when no row exists, and its comment stays accurate.

A test should pin down four things. After `clearClasses(role)`, `getDbQuery(role)` returns a non-null row whose key equals the user id plus role and whose items are empty. `bindClassListNewVo(role)` emits after the clear. Clearing one role leaves the other role's row intact. And `getClasses` still stores the endpoint's items under the unchanged key after the extraction into `saveClasses`.

@@ -14,6 +14,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.zen.android.brite.dbflow.DbflowBrite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -32,27 +33,21 @@
     /**
      * A role equal to STUDENT ignoring case selects getStudentClasses; everything else, null
      * included, selects getTeachersClasses. The role is appended to the user id unchanged, so the
-     * key follows the caller's casing.
+     * key follows the caller's casing; clearClasses writes to the same key.
      */
     public Observable<List<ClassNewVo>> getClasses(final String role) {
         if (STUDENT_ROLE.equalsIgnoreCase(role)) {
             return getKeClientApi().getStudentClasses().doOnNext(new Action1<List<ClassNewVo>>() {
                 @Override
                 public void call(List<ClassNewVo> classVos) {
-                    ClassListNewVo classListVo = new ClassListNewVo();
-                    classListVo.setKey(UCManagerUtil.getUserId() + role);
-                    classListVo.setItems(classVos);
-                    save(classListVo);
+                    saveClasses(role, classVos);
                 }
             });
         } else {
             return getKeClientApi().getTeachersClasses().doOnNext(new Action1<List<ClassNewVo>>() {
                 @Override
                 public void call(List<ClassNewVo> classVos) {
-                    ClassListNewVo classListVo = new ClassListNewVo();
-                    classListVo.setKey(UCManagerUtil.getUserId() + role);
-                    classListVo.setItems(classVos);
-                    save(classListVo);
+                    saveClasses(role, classVos);
                 }
             });
         }
@@ -60,6 +55,22 @@
 
     public void save(ClassListNewVo data) {
         DbflowBrite.save(data);
+    }
+
+    /**
+     * Empties the cached class list of the current user for this role, so getDbQuery and
+     * bindClassListNewVo report no classes until the next getClasses call saves fresh ones. The
+     * role is keyed unchanged, as in getClasses.
+     */
+    public void clearClasses(String role) {
+        saveClasses(role, new ArrayList<ClassNewVo>());
+    }
+
+    private void saveClasses(String role, List<ClassNewVo> classVos) {
+        ClassListNewVo classListVo = new ClassListNewVo();
+        classListVo.setKey(UCManagerUtil.getUserId() + role);
+        classListVo.setItems(classVos);
+        save(classListVo);
     }
 
     /**
@@ -71,7 +82,8 @@
     }
 
     /**
-     * The cached class list of the current user for this role, again after each save.
+     * The cached class list of the current user for this role, again after each save, including
+     * the empty list saved by clearClasses.
      */
     public Observable<ClassListNewVo> bindClassListNewVo(String key) {
         // The database name eleAssistDatabaseNew and table name ClassListNewVo tell DbflowBrite
